Some push entries leave the launcher with nowhere useful to go. A "device" entry whose device id is missing or blank still opens the shortcut screen with nothing to act on, and the launcher closes behind it. If the shortcut or card editing screen does not exist in the installed package, the start fails with an exception that escapes to the launcher. In both situations the user should land on the main activity, as for any other entry that cannot be routed. Entries with a real device id and an existing screen must behave as they do today.

Both special routes end the same way: they report the intent to instrumentation, start it, and finish the launcher. Nothing between those steps asks whether the route can really be completed. The device route reads the id from the entity and puts it straight into the "exec_id" extra, and neither route is prepared for startActivity to fail. The class already has an answer for entries it cannot route, which is the main activity, and these two situations deserve the same answer.

The first gap is the device id. The guard at the top of openDeviceShortcut covers a null launcher and a null entity, but an entity can be present and still carry no id. With an id of null, the present lines build an intent whose "exec_id" is null and whose "exec_type" is "device_type", start ShortCutExecActivity and finish the launcher. An id of "" or "   " takes the same path. What that screen does with such an extra still has to be checked, but no device can sensibly be chosen from it, and the launcher is already gone by then.

The second gap is the target screen itself. Both intents name their class explicitly through setClassName, so the platform has no alternative to resolve to. If ResidentCardEditActivity is absent from the installed package, startActivity throws ActivityNotFoundException. The finish call is never reached and the exception goes up to whoever asked for the route. LauncherActivity calls route in three places, so a push entry can probably take the app down during startup. A fallback decided here serves all three calls at once.

For the id, I check right after it is read and before any intent exists. Null, empty and whitespace-only values go to launchMainActivity and the method returns. Doing it that early also means instrumentation is not told about a shortcut start that never happens. I use trim only for the test and pass the id on exactly as it came: "abc" still arrives as "abc", and an id with stray spaces around real characters is also forwarded unchanged. Normalising ids is a different decision, and the receiving screen may depend on the exact text.

For the missing screen, I prefer catching the exception to asking the package manager beforehand. A query would need a second judgement about whether the class is available and could still disagree with the actual start. The catch is limited to ActivityNotFoundException, because that is the one failure meaning there is no such screen; any other runtime failure points at a different fault and should keep surfacing. Since both routes share the report, start and finish sequence, I move it into one private helper so that the fallback cannot drift between them.

Order matters inside that helper. Instrumentation is still notified before the start, so an intent whose start fails is recorded just as it is now. The finish call comes only after a successful start. When the start fails, the helper calls launchMainActivity and returns without finishing the launcher itself. What launchMainActivity does about closing the launcher is its own affair, and I do not want to finish it on its behalf.

I leave the null guards alone. A null launcher gives nothing to fall back with, and a null entity passed directly to openDeviceShortcut keeps returning quietly. The visible differences are therefore narrow: an unusable id now leads to the main activity, and a missing screen leads there too and no longer raises an exception to the caller. The comment at the top of the class says both routes start the intent and then finish the launcher, so it needs to mention these exceptions.

Tests should pin the id cases first: null, "" and "   " each call launchMainActivity once, with no startActivity and no finish. An id of "abc" should start the shortcut intent with that value in "exec_id" and then finish. For each route, a launcher whose startActivity throws ActivityNotFoundException should see launchMainActivity called, no finish from this class, and no exception coming out. A different runtime exception from startActivity should still propagate.

@@ -1,12 +1,14 @@
 /*
  * Sends a launcher activity to a screen chosen by the action in a push entity: "device" opens a
  * device shortcut and "ResidentCardEdit" opens card editing. Anything else goes to the main
- * activity, as does a missing entity, a null action or the lack of a valid access token. Both
- * special routes build an explicit Intent by class name inside the launcher's own package, report
- * it to analytics instrumentation, start it and then finish the launcher.
+ * activity, as does a missing entity, a null action, the lack of a valid access token, a "device"
+ * action without a device id or a special route whose screen cannot be found. Both special routes
+ * build an explicit Intent by class name inside the launcher's own package, report it to analytics
+ * instrumentation, start it and then, if the start succeeds, finish the launcher.
  */
 package cafebabe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.ActivityInstrumentation;
@@ -46,12 +48,7 @@
         // NEW_TASK | SINGLE_TOP | CLEAR_TOP
         intent.addFlags(872415232);
         intent.setClassName(launcher.getPackageName(), "com.huawei.smarthome.fastapp.activity.ResidentCardEditActivity");
-        // Instrumentation is notified before the start, so the intent is recorded even if starting
-        // fails.
-        ActivityInstrumentation.instrumentStartActivity(intent);
-        launcher.startActivity(intent);
-        // Finishing removes the launcher from the back stack, so Back does not return to it.
-        launcher.finish();
+        startOrLaunchMain(launcher, intent);
     }
 
     public static void openDeviceShortcut(LauncherActivity launcher, LauncherDataEntity entity) {
@@ -59,14 +56,33 @@
             return;
         }
         String deviceId = entity.getDeviceId();
+        // Without an id the shortcut screen has no device to act on.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            launcher.launchMainActivity();
+            return;
+        }
         Intent intent = new Intent();
         // Unlike the card edit route, this intent gets no flags and carries the device id as
         // "exec_id".
         intent.putExtra("exec_id", deviceId);
         intent.putExtra("exec_type", "device_type");
         intent.setClassName(launcher.getPackageName(), "com.huawei.smarthome.homepage.shortcut.ShortCutExecActivity");
+        startOrLaunchMain(launcher, intent);
+    }
+
+    private static void startOrLaunchMain(LauncherActivity launcher, Intent intent) {
+        // Instrumentation is notified before the start, so the intent is recorded even if starting
+        // fails.
         ActivityInstrumentation.instrumentStartActivity(intent);
-        launcher.startActivity(intent);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package has no such screen. The launcher is not finished here, because it still
+            // has to open the main activity.
+            launcher.launchMainActivity();
+            return;
+        }
+        // Finishing removes the launcher from the back stack, so Back does not return to it.
         launcher.finish();
     }
 }
